The custom border and image drawables assume their bounds always start at 0,0. They take the right and bottom edges as width and height, and they draw their bitmaps and side lines from the canvas origin. The plain-fill variants also flood the whole clip area instead of their own rectangle. Placed at an offset, for example as an inset layer or with bounds set by hand, they come out the wrong size, in the wrong place, and paint outside their area. They should fill and stroke exactly their bounds wherever those sit. Views that use them today should look the same.

Five of the factories build their own Drawable subclasses instead of configuring a GradientDrawable: the gradient getGradientRectBorder, the three custom getRectBorder overloads and getImageBack. Each one starts its draw method the same way. It reads getBounds() and sets mWidth to mRect.right and mHeight to mRect.bottom. Those values are then used as if they were a size measured from the canvas origin. The gradient variant already carries a comment admitting that this only holds while the bounds start at 0,0. The plain-fill variant carries a second admission: canvas.drawPaint covers the whole clip area rather than only the bounds.

When a View uses one of these as its background, the bounds run from 0,0 to the view size, so both assumptions hold and nothing looks wrong. That is how the current callers use them: popup buttons, list rows, month headers and slider handles all set them as backgrounds. But a Drawable's contract is to draw inside getBounds(), and a container that positions its child, such as an inset or layered drawable, or code that calls setBounds with an offset, breaks every one of these.

Take the gradient variant with bounds (20, 10, 120, 50) and TYPE_BORDER_ALL at a line width of 2. Today mWidth is 120 and mHeight is 50. The gradient bitmap is 120 by 50 and is copied to 0,0, so it spills 20 pixels to the left and 10 above the real area. The left line is drawn at x=1 from y=0 to 50, nowhere near the real left edge at 20. The top line runs along y=1 from x=0. Only the right line at x=119 and the bottom line at y=49 land on the true edges, and both still start from 0 instead of from the bounds. The plain-fill overloads do worse: their drawPaint floods whatever the canvas allows, so a small offset rectangle can repaint a large part of its container.

The side-line logic is also written out four times. The same four bit tests appear, the same movePosition rule for widths above 1, and the same one-pixel pull-in on the right and bottom. Only the lineColors overload differs, because it picks a color per side and adds an optional second bottom line. Fixing the coordinates in each copy separately means four chances to get an offset wrong. So I want one private helper, drawBorderLines. It takes the canvas, the bounds, the already configured paint, the line width, the side flags and an optional array of four side colors. It draws every line relative to bounds.left, bounds.top, bounds.right and bounds.bottom. When the color array is null the paint keeps the color the caller set, which serves the gradient, plain and image overloads. When it is given, entries 0 to 3 are set before the left, top, right and bottom lines, which is exactly what the lineColors overload does today.

The explanatory comments about stroke centering and testing each bit move into the helper together with the logic. I reword the stroke example so it talks about the left edge instead of x=1, since x is no longer absolute.

I considered a smaller alternative the code itself suggests: wrap each draw in a canvas translate to the bounds' top-left corner and keep the 0-based arithmetic. It would fix the placement of the lines and bitmaps. It would not fix drawPaint, though, because that fills the clip no matter how the canvas is translated. It would also leave the four duplicated blocks in place. Replacing drawPaint with canvas.drawRect(mRect, p) confines the fill to the bounds. Passing explicit coordinates keeps each draw method free of save and restore pairs. So I take the helper plus drawRect.

Width and height become mRect.width() and mRect.height() everywhere they are still needed. In the gradient variant they size the bitmap and the internal GradientDrawable, which keeps its own bounds at 0,0 inside that bitmap. The bitmap is then copied to mRect.left, mRect.top. The existing early return for a non-positive size still protects Bitmap.createBitmap, and it now also catches inverted bounds, whose width() would be negative. The plain and lineColors overloads no longer need mWidth and mHeight at all, so those locals go.

In the image overload, mWidth and mHeight stay because the "0 means full bounds" rule for the image size reads them. That rule now means the real bounds size rather than the right and bottom coordinates. The centering offsets gain mRect.left and mRect.top. With bounds 100 wide at x=0 and a 40-wide image, the left offset is still 30. With the same bounds moved to x=50, it becomes 80. I keep the image bitmap and the drawBitmap call with the same paint, whose color is still the line color at that point, so whatever the paint contributes to the copied image is unchanged.

getImageBack gets the same treatment. Its bitmap is sized from width() and height() and copied to the bounds' corner instead of 0,0. The tint switch and the mutate call are untouched.

The lineColors overload keeps its optional second bottom line outside the helper, because it is specific to that overload. It is drawn when the bottom bit is set and the fifth color is non-zero, which matches the present nesting. It runs from mRect.left to mRect.right at mRect.bottom - 2. The helper draws the bottom line last, so the second line still comes after the first, as today.

Now the cases that must not change. With bounds (0, 0, 100, 40), a line width of 1 and TYPE_BORDER_BOTTOM, the old code draws from (0, 39) to (100, 39). The helper gets left 0, top 0, right 100, bottom 40 and draws the same segment. With a width above 1 the left line sits at 0 + 1 and the top at 0 + 1, as before. The fill changes from drawPaint to drawRect over the bounds. For a View background the drawing area is the view rectangle, so the visible result matches. The transparent fill that one popup button passes draws nothing under the default transfer mode either way. Settings storage is untouched: the state array and the tag arrays keep their layouts and indices, so every factory still writes what its draw method reads.

The class header comment gets one more sentence saying that the custom Drawables fill and stroke only their own bounds, placed from the bounds' left and top edges. The gradient variant's comment about right and bottom being used as width and height becomes false, so I replace it. The drawPaint comment in the plain overload is rewritten to describe the bounded fill.

A test should draw each custom drawable into a bitmap with offset bounds, say (10, 20, 110, 80). It should check that a pixel at (5, 5) stays fully transparent. It should check that the left line with width 2 appears at x=11 and the right line at x=109. For the gradient variant it should check that the fill colors start at y=20. A second case with bounds at 0,0 should pin the current pixels, so the existing TYPE_BORDER_ALL drawing and the pressed image keep their output.

@@ -5,7 +5,8 @@
  * Drawable is handed its settings as an int array, kept in its Drawable state or in an LBDrawable
  * tag, and reads it back on every draw, so the layout each factory writes must match the indices
  * its draw method reads. Line thickness goes through conversionSize; corner radii are used as
- * given.
+ * given. The custom Drawables fill and stroke only their own bounds, placed from the bounds'
+ * left and top edges, so they draw correctly wherever a container puts them.
  */
 package com.talbetec.BRClass.util;
 
@@ -127,10 +128,10 @@
                 // The state array carries the gradient colors followed by line color, line width and line type
                 Rect mRect = getBounds();
                 int[] state = getState();
-                // Right and bottom are used as width and height, which equal the size only while
-                // the bounds start at 0,0.
-                int mWidth = mRect.right;
-                int mHeight = mRect.bottom;
+                // Width and height come from the bounds themselves, and everything below is placed
+                // from their left and top, so bounds that do not start at 0,0 are drawn in place.
+                int mWidth = mRect.width();
+                int mHeight = mRect.height();
                 int[] mColors = new int[state.length - 3];
 
                 for(int i=0; i<mColors.length; i++) {
@@ -152,31 +153,12 @@
                 Canvas canvasImg = new Canvas(fillImg);
                 drawable.setBounds(0, 0, mWidth, mHeight);
                 drawable.draw(canvasImg);
-                canvas.drawBitmap(fillImg, 0, 0, p);
+                canvas.drawBitmap(fillImg, mRect.left, mRect.top, p);
 
                 p.setStrokeWidth(lineWidth);
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(lineColor);
-                // A stroke is centered on its line, so above width 1 the left and top lines move
-                // in one pixel: width 4 at x=1 covers -1 to 3, leaving 3 pixels inside. The right
-                // and bottom lines sit one pixel inside the far edge.
-                int movePosition = lineWidth > 1 ? 1 : 0;
-                // Each side is tested on its own bit, so any mix of sides is drawn in one pass.
-                if((lineType & TYPE_BORDER_LEFT) != 0) {
-                    canvas.drawLine(movePosition, 0, movePosition, mHeight, p);
-                }
-
-                if((lineType & TYPE_BORDER_TOP) != 0) {
-                    canvas.drawLine(0, movePosition, mWidth, movePosition, p);
-                }
-
-                if((lineType & TYPE_BORDER_RIGHT) != 0) {
-                    canvas.drawLine(mWidth - 1, 0, mWidth - 1, mHeight, p);
-                }
-
-                if((lineType & TYPE_BORDER_BOTTOM) != 0) {
-                    canvas.drawLine(0, mHeight - 1, mWidth, mHeight - 1, p);
-                }
+                drawBorderLines(canvas, mRect, p, lineWidth, lineType, null);
             }
 
             // Calls to setAlpha and setColorFilter have no effect on this drawing.
@@ -220,8 +202,6 @@
             public void draw(Canvas canvas) {
                 Rect mRect = getBounds();
                 int[] tag = getTagArrayInt();
-                int mWidth = mRect.right;
-                int mHeight = mRect.bottom;
 
                 // These locals shadow the method parameters, so drawing uses the tag values rather
                 // than the captured arguments.
@@ -233,29 +213,14 @@
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(backColor);
-                // drawPaint covers the canvas's whole clip area rather than only the bounds; the
+                // Only the bounds rectangle is filled, not the whole clip area of the canvas; the
                 // chosen sides are then stroked over it.
-                canvas.drawPaint(p);
+                canvas.drawRect(mRect, p);
 
                 p.setStrokeWidth(lineWidth);
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(lineColor);
-                int movePosition = lineWidth > 1 ? 1 : 0;
-                if((lineType & TYPE_BORDER_LEFT) != 0) {
-                    canvas.drawLine(movePosition, 0, movePosition, mHeight, p);
-                }
-
-                if((lineType & TYPE_BORDER_TOP) != 0) {
-                    canvas.drawLine(0, movePosition, mWidth, movePosition, p);
-                }
-
-                if((lineType & TYPE_BORDER_RIGHT) != 0) {
-                    canvas.drawLine(mWidth - 1, 0, mWidth - 1, mHeight, p);
-                }
-
-                if((lineType & TYPE_BORDER_BOTTOM) != 0) {
-                    canvas.drawLine(0, mHeight - 1, mWidth, mHeight - 1, p);
-                }
+                drawBorderLines(canvas, mRect, p, lineWidth, lineType, null);
             }
 
             @Override
@@ -289,9 +254,6 @@
             public void draw(Canvas canvas) {
                 Rect mRect = getBounds();
                 int[] tag = getTagArrayInt();
-                int mWidth = mRect.right;
-                int mHeight = mRect.bottom;
-
                 int backColor = tag[0];
                 int lineWidth = tag[1];
                 int lineType = tag[2];
@@ -306,32 +268,16 @@
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(backColor);
-                canvas.drawPaint(p);
+                canvas.drawRect(mRect, p);
 
                 p.setStrokeWidth(lineWidth);
                 p.setStyle(Paint.Style.STROKE);
-                int movePosition = lineWidth > 1 ? 1 : 0;
-
-                if((lineType & TYPE_BORDER_LEFT) != 0) {
-                    p.setColor(lineLeftColor);
-                    canvas.drawLine(movePosition, 0, movePosition, mHeight, p);
-                }
-                if((lineType & TYPE_BORDER_TOP) != 0) {
-                    p.setColor(lineTopColor);
-                    canvas.drawLine(0, movePosition, mWidth, movePosition, p);
-                }
-                if((lineType & TYPE_BORDER_RIGHT) != 0) {
-                    p.setColor(lineRightColor);
-                    canvas.drawLine(mWidth - 1, 0, mWidth - 1, mHeight, p);
-                }
-                if((lineType & TYPE_BORDER_BOTTOM) != 0) {
-                    p.setColor(lineBottomColor);
-                    canvas.drawLine(0, mHeight - 1, mWidth, mHeight - 1, p);
-                    // Optional second bottom line just above the first one
-                    if(lineBottom3Color != 0) {
-                        p.setColor(lineBottom3Color);
-                        canvas.drawLine(0, mHeight - 2, mWidth, mHeight - 2, p);
-                    }
+                drawBorderLines(canvas, mRect, p, lineWidth, lineType,
+                        new int[] {lineLeftColor, lineTopColor, lineRightColor, lineBottomColor});
+                // Optional second bottom line just above the first one
+                if((lineType & TYPE_BORDER_BOTTOM) != 0 && lineBottom3Color != 0) {
+                    p.setColor(lineBottom3Color);
+                    canvas.drawLine(mRect.left, mRect.bottom - 2, mRect.right, mRect.bottom - 2, p);
                 }
             }
 
@@ -382,8 +328,8 @@
                 Rect mRect = getBounds();
                 int[] tag = getTagArrayInt();
                 Drawable dImg = getDrawableImg();
-                int mWidth = mRect.right;
-                int mHeight = mRect.bottom;
+                int mWidth = mRect.width();
+                int mHeight = mRect.height();
 
                 int backColor = tag[0];
                 int lineColor = tag[1];
@@ -400,31 +346,19 @@
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(backColor);
-                canvas.drawPaint(p);
+                canvas.drawRect(mRect, p);
 
                 p.setStrokeWidth(lineWidth);
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(lineColor);
-                int movePosition = lineWidth > 1 ? 1 : 0;
-                if((lineType & DrawUtil.TYPE_BORDER_LEFT) != 0) {
-                    canvas.drawLine(movePosition, 0, movePosition, mHeight, p);
-                }
-                if((lineType & DrawUtil.TYPE_BORDER_TOP) != 0) {
-                    canvas.drawLine(0, movePosition, mWidth, movePosition, p);
-                }
-                if((lineType & DrawUtil.TYPE_BORDER_RIGHT) != 0) {
-                    canvas.drawLine(mWidth - 1, 0, mWidth - 1, mHeight, p);
-                }
-                if((lineType & DrawUtil.TYPE_BORDER_BOTTOM) != 0) {
-                    canvas.drawLine(0, mHeight - 1, mWidth, mHeight - 1, p);
-                }
+                drawBorderLines(canvas, mRect, p, lineWidth, lineType, null);
 
                 if(dImg != null && imgWidth > 0 && imgHeight > 0) {
-                    // Half the spare space on each side: bounds 100 wide and an image 40 wide give
-                    // a left offset of 30; a larger image gets a negative offset and overflows
-                    // evenly.
-                    int setLeft = (mWidth - imgWidth) / 2;
-                    int setTop = (mHeight - imgHeight) / 2;
+                    // Half the spare space on each side, counted from the bounds' left and top:
+                    // bounds 100 wide at x=0 and an image 40 wide give a left offset of 30; a
+                    // larger image gets a negative offset and overflows evenly.
+                    int setLeft = mRect.left + (mWidth - imgWidth) / 2;
+                    int setTop = mRect.top + (mHeight - imgHeight) / 2;
 
                     // The image is rendered at its own size into a new bitmap on each draw, then
                     // copied into place.
@@ -468,8 +402,8 @@
                 Rect mRect = getBounds();
                 // This local shadows the type parameter and reads the value from the tag.
                 int type = getTagArrayInt()[1];
-                int mWidth = mRect.right;
-                int mHeight = mRect.bottom;
+                int mWidth = mRect.width();
+                int mHeight = mRect.height();
 
                 if(context != null && context.getResources() != null) {
                     // mutate gives this copy its own state, so the filter set below does not tint
@@ -495,7 +429,7 @@
                         Canvas canvasImg = new Canvas(fillImg);
                         backImg.setBounds(0, 0, mWidth, mHeight);
                         backImg.draw(canvasImg);
-                        canvas.drawBitmap(fillImg, 0, 0, p);
+                        canvas.drawBitmap(fillImg, mRect.left, mRect.top, p);
                     }
                 }
             }
@@ -506,6 +440,43 @@
     }
 
     /**
+     * Strokes the sides picked by lineType inside bounds with the paint as the caller set it up.
+     * When sideColors is given, its entries 0 to 3 color the left, top, right and bottom lines;
+     * otherwise every line keeps the paint's current color.
+     */
+    private static void drawBorderLines(Canvas canvas, Rect bounds, Paint p, int lineWidth, int lineType, int[] sideColors) {
+        // A stroke is centered on its line, so above width 1 the left and top lines move in one
+        // pixel: width 4 one pixel in from the left edge covers one pixel outside and 3 pixels
+        // inside. The right and bottom lines sit one pixel inside the far edge.
+        int movePosition = lineWidth > 1 ? 1 : 0;
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+
+        // Each side is tested on its own bit, so any mix of sides is drawn in one pass.
+        if((lineType & TYPE_BORDER_LEFT) != 0) {
+            if(sideColors != null) p.setColor(sideColors[0]);
+            canvas.drawLine(left + movePosition, top, left + movePosition, bottom, p);
+        }
+
+        if((lineType & TYPE_BORDER_TOP) != 0) {
+            if(sideColors != null) p.setColor(sideColors[1]);
+            canvas.drawLine(left, top + movePosition, right, top + movePosition, p);
+        }
+
+        if((lineType & TYPE_BORDER_RIGHT) != 0) {
+            if(sideColors != null) p.setColor(sideColors[2]);
+            canvas.drawLine(right - 1, top, right - 1, bottom, p);
+        }
+
+        if((lineType & TYPE_BORDER_BOTTOM) != 0) {
+            if(sideColors != null) p.setColor(sideColors[3]);
+            canvas.drawLine(left, bottom - 1, right, bottom - 1, p);
+        }
+    }
+
+    /**
      * Thicknesses are converted here when a drawable is built, image sizes when it is drawn.
      */
     private static int conversionSize(int origin) {
